The record tests only show that a full card makes the camera refuse a recording. Nothing checks that the app recovers afterwards. A refusal could leave the screen stuck, so a later request never starts. A test should show that recording works again once the card has room.

Today the first test sets `camera.cardFull` before the live screen opens and clicks the video bar item. It then waits for the `video_failed` toast with the card-full description from `Code`. It also checks that the camera is not recording and that `record_flag` is gone. After that it moves on to the no-card, live-closed case. The refusal is only checked from one side. Nothing shows that the app is still able to record after a refused request. A mistake here would not show up as an error. For example, the app might leave its pending-request state set after the failed result, or mark the device as recording. Either way the next tap on the same button would do nothing, and the user would see no toast and no flag.

I want a separate test rather than more steps in the existing one. That test goes on to take the card away, so it ends in a state where recording uses the live stream. Mixing the recovery check in there would make it unclear which setup a failure belongs to. The new test opens the live screen with a full card and expects the same card-full toast. It then clears `cardFull` and clicks the video item again. Finally it waits for `record_flag` to become visible and for the camera to report that it is recording.

For the final check I use `waitFor` with `camera.isRecording()` instead of a plain assertion. `waitFor` is already how the file waits for state changes. It also saves importing `assertTrue`, which no other test here needs. The header comment lists what the class checks, so it should also mention the recovery case.

Example: with `cardFull` true, the first click gives a toast of `video_failed` filled in with the card-full description, and `record_flag` stays GONE. After `cardFull` is set to false, the second click should make `record_flag` VISIBLE and `isRecording()` true. If the app wrongly kept a stale state from the refusal, the "recording" wait would time out.

@@ -1,6 +1,7 @@
 /*
- * Checks each way a record request can fail and the toast it leads to, and that a recording the
- * camera ends shows as ended. The camera is set up before the screen opens: with a full card,
+ * Checks each way a record request can fail and the toast it leads to, that a request refused for
+ * a full card goes through once the card has room again, and that a recording the camera ends
+ * shows as ended. The camera is set up before the screen opens: with a full card,
  * without a card after the live stream has closed, or without a card in RTSP mode. The toast text
  * is video_failed with the reason filled in.
  */
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void aRequestRefusedForAFullCardSucceedsOnceTheCardHasRoom() throws Exception {
+        // A refusal leaves nothing behind: once the card has room again, the same button starts a
+        // recording on the camera and shows the record flag.
+        camera.cardFull = true;
+        MainActivity activity = openLive();
+        final View flag = activity.findViewById(R.id.record_flag);
+        barItem(activity, R.string.video).performClick();
+        waitForToast(String.format(activity.getString(R.string.video_failed), Code.getCodeDescription(Code.ERROR_CARD_FULL)));
+        assertEquals(View.GONE, flag.getVisibility());
+
+        camera.cardFull = false;
+        barItem(activity, R.string.video).performClick();
+        waitFor("recording", () -> flag.getVisibility() == View.VISIBLE);
+        waitFor("camera recording", () -> camera.isRecording());
+    }
+
+    @Test
     public void recordingWithoutACardIsRefusedInRtspMode() throws Exception {
         camera.setCardOnline(false);
         // RTSP mode is set in the preferences before the landscape screen opens, so that screen
